The feed list adapter only works properly with the first page it is given. Setting a second page leaves the adapter listening to the old one, cards already created keep pointing at the old page, and the list is never told its contents changed.

Make it possible to move a live adapter to another page. The old page should lose all influence, including position reports still pending for it. Existing cards should work against the new page, even one set after a release, and a switched list should show the new page from the top. Setting the current page again should do nothing. First-time setup must behave as it does today.

Today setPageSource does two things: it stores the page in the field and registers dataObserver on it. That is enough for a fresh adapter, and it is how ListFragment uses it, creating an adapter and giving it its page controller. It is not enough for an adapter that already shows a page, and nothing in the method treats that case differently.

Three things go wrong on a second call. The observer is never taken off the earlier page, so both pages now feed the same dataObserver, and a change in the old page becomes a change notification for a list that reads from the new one. The cards are handed their page in attachPresenter, which runs while a card is created, so any card that already exists keeps the old page. And no notification is sent, so the RecyclerView goes on believing in the old items and count.

Take page A with 60 items, scrolled to around row 40, and then page B with 10 items. With the present lines the field points at B, yet the rows on screen still show A, and the RecyclerView has not heard that the count fell. That is the kind of mismatch it can answer with an inconsistency exception on a later layout. If a card created under A is reused for row 3 of B, its model comes from B while the page it acts on is still A. With the new lines A loses the observer, every living card is given B, and the list is rebound and sent to row 0.

The simplest alternative is to ask callers to build a new adapter for each page. That throws away the created cards and puts the burden on every screen. Another is to have callers release the adapter first and then set the new page. The class comment says releaseAll unregisters the observer and drops the page, which covers the first problem, but the surviving cards would still hold the old page and the list would still not be told. The switch belongs in setPageSource, because that is where both pages are known at once.

To reach the existing cards I need to know them. I considered handing over the page at bind time instead, but binding is the base class's job, and attachPresenter is the hook already used here for giving a card its page. So attachPresenter also puts the holder into createdCards, and setPageSource walks that set. The set is backed by a WeakHashMap: a holder the RecyclerView has let go of should not be kept alive, together with its views, just because it may need a page one day. This relies on CardHolder keeping identity equality, which is probably so for a view holder but worth a quick check.

I hand the page to the cards on every effective call, not only when a previous page is set. On a first call the set is empty and the loop does nothing. After a release the field is empty but pooled cards may survive, and they should not carry the released page into the next one. It does mean setPage can run more than once on the same card. It is probably a plain setter, but I have to confirm that it does not start work that a second call would duplicate.

Rebinding happens only when there was a previous page. First-time setup sends no notification now, and I keep it that way, since the adapter is normally attached or loaded around that point and an extra notification would change its behaviour. For a real switch I call clearHolders and then notifyDataSetChanged. I understand clearHolders to make the base class forget the holders it remembers, which is also what should happen here, because everything on screen is about to be bound again. A finer notification makes no sense, as two pages share no items I could match up.

The scroll position needs care too. After notifyDataSetChanged a layout manager usually tries to stay near its former position, so a long page B would open around row 40 because that is where A was. The rows attached there would then report those positions to B, which may well treat them as reading progress. So the adapter remembers the RecyclerView it is attached to and calls scrollToPosition(0) after the notification. Both take effect in the next layout, so the user does not see an intermediate state. If the adapter is not attached to any list, there is nothing to scroll and the step is skipped.

The reference to the RecyclerView is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. On detach I clear it only if it is the same view that is leaving. Otherwise, attaching to list two before list one is detached would lose the reference that still counts. Both overrides call super first, so whatever the base class does there keeps happening.

There is a quieter leak in onViewAttachedToWindow. The position report is posted to the main thread, and when it runs it uses whatever page is in the field by then. If row 40 of A attaches and the page becomes B before the task runs, the present lines call onScrolled on B with 40, although B has 10 items. Once the switch also notifies the list, the position could instead be unknown, -1, until the next layout. Neither says anything about B. I capture the page at attach time and report only if it is still the current one, so here the task does nothing. Rows attached under B capture B and report normally.

Setting the same page again deserves its own answer. Today it registers dataObserver a second time, which, unless the page filters duplicates, repeats every notification, and a single release may then leave one registration behind. Returning early avoids that, and it also keeps a redundant call from throwing the user back to the top. The check sits inside the branch for an existing page, so passing null to an empty adapter still fails at addObserver just as it does now.

Order matters a little inside the method. The old page loses the observer before the field changes, so it cannot reach the list through it while the adapter is half switched. The cards receive the new page before the observer is registered, in case registration triggers a callback at once. The rebind comes last, when getItem and the count already answer from the new page. As with any notifyDataSetChanged, a switch must not be made while the RecyclerView is computing a layout; that is a caller's duty I do not try to hide.

A test should use two recording pages. After a switch, A has no observer and B exactly one, a card created under A has B as its page, the adapter data observer sees one full change, and the list is asked for position 0. Setting B again changes none of those counts. A first call sends no full change. A position task queued under A and run after the switch reaches neither page, while one queued under B reaches B. One further case sets a page after a release and checks that an old card receives it. If stable ids are ever turned on, it also needs checking that reused rows still report their positions after a switch.

@@ -1,9 +1,11 @@
 /*
  * Adapter that reads its items and count from a FeedPage and turns the page's DataObserver
  * callbacks into RecyclerView change notifications. setPageSource has to be called to register the
- * observer; until then the list shows nothing. Each new card is handed the page, each attached
- * view reports its position back to the page, and releaseAll unregisters the observer and drops
- * the page.
+ * observer; until then the list shows nothing. Calling it again moves the adapter to another page:
+ * the observer changes over, the cards created so far are handed the new page, and the list is
+ * rebound from the top. Each new card is handed the page, each attached view reports its position
+ * back to the page it was attached under, and releaseAll unregisters the observer and drops the
+ * page.
  */
 package com.calbenor.base.basefragment.recyclerview;
 
@@ -15,9 +17,19 @@
 import com.calbenor.base.basefragment.page.DataObserver;
 import com.calbenor.base.basefragment.page.FeedPage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PageRecyclerAdapter extends MultiTypeAdapter {
 
     private FeedPage pageSource;
+    // The list this adapter is attached to, or null; needed to scroll up when the page changes.
+    private RecyclerView recyclerView;
+    // Every card created here that is still in use or pooled. Held weakly, so a card the list has
+    // dropped can be collected.
+    private final Set<CardHolder> createdCards =
+            Collections.newSetFromMap(new WeakHashMap<CardHolder, Boolean>());
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void onDataChanged(PageRequest data) {
@@ -88,10 +100,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Deferred to the main thread; the adapter position is read when the task runs, not at the
-        // moment the view attached.
+        // moment the view attached. If the page has been replaced or released by then, the report
+        // is dropped, because the position says nothing about another page.
+        final FeedPage attachedPage = pageSource;
         AppContext.postToMain(() -> {
-            if (pageSource != null) {
-                pageSource.onScrolled(holder.getAdapterPosition());
+            if (attachedPage != null && attachedPage == pageSource) {
+                attachedPage.onScrolled(holder.getAdapterPosition());
             }
         });
     }
@@ -101,6 +115,21 @@
         super.releaseAll();
         pageSource.removeObserver(dataObserver);
         pageSource = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; only forget the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,13 +149,44 @@
 
     @Override
     protected void attachPresenter(CardHolder holder) {
-        // Runs while each card is created, so every card holds whatever page is set at that
-        // moment.
+        // Runs while each card is created. The card gets the page set at that moment and is
+        // remembered, so that setPageSource can hand it a later one.
         holder.setPage(pageSource);
+        createdCards.add(holder);
     }
 
+    /**
+     * Sets the page the list is read from. If another page is set already, the adapter stops
+     * observing it and the list shows the new page from the top. Setting the current page again
+     * has no effect.
+     */
     public void setPageSource(FeedPage pageSource) {
+        FeedPage previous = this.pageSource;
+        if (previous != null) {
+            if (previous == pageSource) {
+                return;
+            }
+            previous.removeObserver(dataObserver);
+        }
         this.pageSource = pageSource;
+        // Cards outlive a page, in the list or in its pool, and would go on using the old one.
+        for (CardHolder card : createdCards) {
+            card.setPage(pageSource);
+        }
         this.pageSource.addObserver(dataObserver);
+        // The first page sends no notification here.
+        if (previous != null) {
+            rebindFromTop();
+        }
+    }
+
+    private void rebindFromTop() {
+        // The remembered holders were bound to the old page; forget them as a refresh does.
+        clearHolders();
+        notifyDataSetChanged();
+        // Without this the list would stay near the row reached in the old page.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
